Receiving a template or store document over Bluetooth silently replaces datacollection/templates.xml, todo/templates.xml or shopping/stores.xml. The previous content is gone for good. A wrong or outdated document sent from the other device wipes out templates or the store list that the user has built up, and there is no way to get them back.

Before one of these three fixed files is replaced, the previous version should be kept next to it as a single backup copy, so it can be restored. If that copy cannot be made, the file should not be overwritten, and the kind's usual error code should be sent instead. The numbered list files keep their current behaviour.

Today the three fixed-file saves all follow the same pattern. `saveDataCollectionTemplate`, `saveToDoTemplate` and `saveShoppingShops` parse `strData`. If the result is not null, they call `FileRoutines.saveDocumentW3C` straight onto the fixed path and send the success code. The class comment says these documents "replace a single fixed file", and the javadoc of the data collection template save stresses "with no merge". Nothing keeps the old content. One received document is enough to lose a user's whole template set or store list.

The list saves are different. They already protect against loss in their own way: a list with a new root name gets a fresh ID and its own file, and only a list with an equal name replaces another. The fixed files have no such escape. They are the ones where a single transfer throws data away, so the feature belongs only to these three routines.

I want the behaviour to be this. Right before a fixed file is replaced, its current bytes are copied to the same path with `.bak` appended, so `templates.xml` gets a `templates.xml.bak` beside it. There is a single generation: each new transfer overwrites the previous backup. I copy rather than rename. With a rename, a failing `saveDocumentW3C` would leave no `templates.xml` at all, and the app would find nothing to load. A copy always leaves the live file in place until the new document is written over it.

The copy goes into one private helper, `backupFile(String)`, placed next to the constructor. It does nothing and returns true when there is no regular file at the path, because the first transfer ever has nothing to protect. Otherwise it streams the file into the `.bak` file with `FileInputStream` and `FileOutputStream`, using a small buffer. It returns false if an `IOException` occurs while copying or while closing the output stream. A failed close of the input stream is ignored, since the copy itself is already complete at that point. All of this is standard `java.io`. The only `java.io` import the file has today is `java.io.File`, so the stream and exception classes need imports of their own.

What should happen when the backup fails? Saving anyway would quietly bring back the very loss this feature is meant to prevent. So a failed backup is treated like a document that does not parse. Nothing is written, and the kind's existing error code goes out (`MESSAGE_READ_DATACOLLECTION_TEMPLATE_ERR`, `MESSAGE_READ_TODO_TEMPLATE_ERR` or `MESSAGE_READ_SHOPPING_SHOP_ERR`), with the same 0, -1 and empty byte array as today. No new message code is needed. The handler on the other side already knows how to report these errors.

At each of the three call sites I extend the condition `docAct != null` with `&& backupFile(...)`, passing the same path the save uses. The short-circuit order matters. Parsing comes first, so text that is not XML leaves both the live file and the existing backup untouched, exactly as today. Only a document that will really be written triggers the copy. The save line keeps its literal path. Repeating the path in the condition matches how this file spells out paths everywhere, and I would rather not rewrite the save calls themselves.

I also considered backing up the list files when a name match overwrites `data/<ID>.xml`. I decided against it. Those files live in the folders that `getHomeDataCollectionDataFiles` and its siblings enumerate, and a stray `8.xml.bak` there could probably show up in those listings or confuse them. The fixed files sit directly in `datacollection`, `todo` and `shopping`, next to `init.xml`. That folder is most likely only read by name, but this still has to be checked against the loaders.

Here is an example. Suppose `todo/templates.xml` holds document A and document B arrives. Today the result is `templates.xml` = B and A is gone. With the new lines the result is `templates.xml.bak` = A and `templates.xml` = B, followed by `MESSAGE_READ_TODO_TEMPLATE`. If C then arrives, the backup becomes B and the live file becomes C. If the first store list ever arrives and `shopping/stores.xml` does not exist, no backup is made, the helper returns true, and the save and message happen as today.

If the text is garbage and does not parse, both versions send `MESSAGE_READ_SHOPPING_SHOP_ERR` and write nothing. The new error path appears only when the copy itself throws, for example on a full or read-only storage. Then `stores.xml` stays as it was and `MESSAGE_READ_SHOPPING_SHOP_ERR` is sent where today the success code would have followed an overwrite.

The comments have to follow the code. The class header currently says template and store documents "replace a single fixed file". It should now say that the previous file is kept as a backup. The javadocs of `saveDataCollectionTemplate` and `saveShoppingShops` should mention the backup and the new reason for an error. `saveToDoTemplate` has no javadoc, but I add a short comment above its condition so all three read alike. The `run()` comment about the lock still holds. The copy happens inside the same synchronized block, so two transfers cannot interleave their backup and save.

The list routines, the message payloads for success, the init counters and the file names of the live documents all stay as they are. The existing test drives `MESSAGE_READ_DATACOLLECTION` through `run()` and is not affected.

A test for the new behaviour should pin down three things. First, saving a template twice leaves the first document in `templates.xml.bak` and the second in `templates.xml`. Second, saving when no file exists creates no `.bak` and still sends the success code. Third, unparseable text changes neither the live file nor an existing backup. The stores path deserves the same check, since its file name differs from the two template paths.

@@ -2,7 +2,9 @@
  * Takes one XML document received as text and stores it on a worker thread under the app's storage
  * folder, then reports the outcome to the given Handler. The kind chosen at construction picks the
  * target. Data collection, to-do and shopping lists each go to their own data folder as <ID>.xml,
- * while template and store documents replace a single fixed file. A list document overwrites a
+ * while template and store documents replace a single fixed file, whose previous content is first
+ * copied to the same name with ".bak" appended; if that copy fails, the file is left untouched and
+ * the error code is sent. A list document overwrites a
  * local file whose root name equals the received one and keeps that file's ID; otherwise it gets a
  * new ID from the matching init document, which is advanced and saved first. Each handled kind
  * ends by sending one message, either its success code or its matching error code.
@@ -18,6 +20,11 @@
 import file.FileRoutines;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +52,39 @@
 		mHandler = handler;
 		iKind = kind;
 		strData = str;
+	}
+
+	/**
+	 * Copies the file at strPath to strPath + ".bak" before it is replaced, so the previous
+	 * document can be restored. An older backup is overwritten. Returns true if there is no file
+	 * to back up or the copy succeeded, false if the copy failed.
+	 */
+	private boolean backupFile(String strPath){
+		File fSrc = new File(strPath);
+		if (!fSrc.isFile()) return true;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean bOk = false;
+		try {
+			in = new FileInputStream(fSrc);
+			out = new FileOutputStream(strPath + ".bak");
+			byte[] buf = new byte[4096];
+			int iLen;
+			while ((iLen = in.read(buf)) > 0){
+				out.write(buf, 0, iLen);
+			}
+			bOk = true;
+		} catch (IOException e) {
+			bOk = false;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { bOk = false; }
+			}
+		}
+		return bOk;
 	}
 
 	@Override
@@ -137,13 +177,16 @@
 	
 	/**
 	 * Replaces templates.xml as a whole with the received document, with no merge and no ID
-	 * handling. The success message carries no name, only arg1 0 and an empty byte array.
+	 * handling. The previous templates.xml is first copied to templates.xml.bak; if that copy
+	 * fails, nothing is written and the error code is sent. The success message carries no name,
+	 * only arg1 0 and an empty byte array.
 	 */
 	public void saveDataCollectionTemplate(){
 		Document docAct = null;
 
 		docAct = FileRoutines.openDocumentW3CFromString(strData);
-		if (docAct != null){
+		// Parse first, so text that is not XML leaves both the file and its backup untouched.
+		if ((docAct != null) && backupFile(FileRoutines.fPath.getPath() + "/" + "datacollection" + "/" + "templates.xml")){
 			FileRoutines.saveDocumentW3C(docAct,FileRoutines.fPath.getPath() + "/" + "datacollection" + "/" + "templates.xml");										
 			mHandler.obtainMessage(BTWaitConnection.MESSAGE_READ_DATACOLLECTION_TEMPLATE, 0, -1, "".getBytes()).sendToTarget();
 		} else {
@@ -155,7 +198,9 @@
 		Document docAct = null;
 
 		docAct = FileRoutines.openDocumentW3CFromString(strData);
-		if (docAct != null){
+		// The previous todo/templates.xml is kept as templates.xml.bak; a failed copy sends the
+		// error code and writes nothing.
+		if ((docAct != null) && backupFile(FileRoutines.fPath.getPath() + "/" + "todo" + "/" + "templates.xml")){
 			FileRoutines.saveDocumentW3C(docAct,FileRoutines.fPath.getPath() + "/" + "todo" + "/" + "templates.xml");										
 			mHandler.obtainMessage(BTWaitConnection.MESSAGE_READ_TODO_TEMPLATE, 0, -1, "".getBytes()).sendToTarget();
 		} else {
@@ -281,13 +326,14 @@
 
 	/**
 	 * Overwrites shopping/stores.xml with the received document and reports with the shop codes;
-	 * like the template saves, it sends no name.
+	 * like the template saves, it sends no name. The previous stores.xml is first copied to
+	 * stores.xml.bak; if that copy fails, nothing is written and the error code is sent.
 	 */
 	public void saveShoppingShops(){
 		Document docAct = null;
 
 		docAct = FileRoutines.openDocumentW3CFromString(strData);
-		if (docAct != null){
+		if ((docAct != null) && backupFile(FileRoutines.fPath.getPath() + "/" + "shopping" + "/" + "stores.xml")){
 			FileRoutines.saveDocumentW3C(docAct,FileRoutines.fPath.getPath() + "/" + "shopping" + "/" + "stores.xml");										
 			mHandler.obtainMessage(BTWaitConnection.MESSAGE_READ_SHOPPING_SHOP, 0, -1, "".getBytes()).sendToTarget();
 		} else {
